Account switching does nothing in the QiPa channel. When the host asks to switch accounts, the player stays logged in with the old session and no login screen appears. Logging out with a request to show the login again behaves exactly like a plain logout, so the player is left with no way to sign back in. Both cases should log the current account out through the SDK and, only once the logout is confirmed, open the login again so a new session reaches the host. Plain logouts and logouts started by the SDK itself should behave as they do today.

Today `switchingAccount` calls the base class, logs, and posts an empty runnable to the main looper. The SDK is never asked to do anything. The host thinks it requested a switch, but the old session stays active and no login UI appears. `logout(boolean needShowLogin)` posts `SuperHelper.geApi().logout()` and, as its own comment says, ignores `needShowLogin`. A host that passes true to get the login screen back gets the same result as passing false. The logout is reported through the listener registered once in `init`, which calls `logoutCallback.logout()`, and then nothing follows.

The timing is the hard part. SuperHelper's logout completes asynchronously, and the only confirmation arrives in `logout_success` of the listener registered with `register_logoutListen` in `init`. If I called `login` right after posting the logout, both posts would sit in the main looper queue one after the other. The login UI could open while the SDK is still tearing down the old session, and a `login_success` could race the logout report. Posting logout and login inside one runnable has the same problem, because `logout()` returns before the SDK confirms anything.

Registering a second logout listener just for the switch is also tempting, but `register_logoutListen` looks like a single-slot registration. A second call would probably replace the listener from `init` and break ordinary logout reporting. So the re-login has to happen inside the existing `logout_success`, and it has to know whether the host actually asked for one.

I plan to keep a `volatile boolean` field that records a pending request for a fresh login. `switchingAccount` sets it to true. `logout` sets it to `needShowLogin`, so the most recent request wins and `logout(false)` clears any stale switch. It is volatile because the host may call these methods from any thread, while the listener runs wherever SuperHelper calls it, probably the UI thread.

In `logout_success`, the host is still told first through `logoutCallback.logout()`, so it can drop its old session state. Then, if the flag is set, I clear it and start a new login. Clearing it before calling login means a second logout during the new session will not chain another login. `logout_defeat` and `defeat` also clear the flag. Otherwise a failed switch would leave the flag armed, and a later logout started from the SDK's own UI would unexpectedly reopen the login.

The re-login goes through a small private helper that calls the existing `login(mActivity)`. That path already runs `GMHelper.init`, posts to the main looper and reports through `loginCallback`, so the host receives the new account exactly as on a first login. If `mActivity` is still null, the helper only logs. `login` would store null and the success handler's `AppUtil.getMetaData(mActivity, ...)` calls would then get no activity. `switchingAccount` receives an activity, so it refreshes `mActivity` when that argument is non-null, just as `init`, `login`, `initUserInfo` and `onActivityResult` already do. A null argument falls back to the last recorded activity.

Take `switchingAccount(activity)` with a logged-in user. Now it posts an empty runnable, and the host keeps session "42__qipa__abc" with nothing else happening. With the change, SuperHelper logs out, `logout_success` calls `logoutCallback.logout()`, and then `login(mActivity)` opens the SDK login. When the user picks another account, `loginResult(FxResult.SUCCESS, ...)` arrives with something like "77__qipa__xyz". For `logout(false)`, which the example client calls, the flag ends up false and the behaviour is identical to today: one SDK logout, one `logoutCallback.logout()`, no login. `logout(true)` changes from a bare logout to logout followed by the login screen.

Some things stay as they are. `logoutCallback` is still dereferenced without a check in `logout_success`, so `setLogoutCallback` must still run before a logout is reported. The re-login only happens after that call returns. The base `super.switchingAccount(activity)` call is kept, since the base class may do bookkeeping of its own. `needShowLogin` keeps its name, so callers compile unchanged. Several comments become false and need mending: the class header's list of host calls and of the places that refresh and read `mActivity`, the doc on `init` describing what its listener does, and the doc on `logout` that says `needShowLogin` is ignored.

A test should pin down five cases. After `switchingAccount`, a simulated `logout_success` leads to exactly one `logoutCallback.logout()` followed by a login request. After `logout(false)`, the same event leads to no login. After `logout(true)` and then `logout(false)`, there is no login. After `switchingAccount` and then `logout_defeat`, a later `logout_success` does not log in. With `mActivity` never set, the relogin path logs instead of calling `login`.

@@ -1,10 +1,11 @@
 /*
  * Bridges the host plugin contract in AbstractPlatformInterface to the SuperHelper and GMHelper
- * APIs. Host calls for login, pay, role reporting, exit and logout become SuperHelper calls, and
- * each listener result is turned back into the host's FxResult or FxPayResult callback. The
- * callbacks given to setLoginCallback, setLogoutCallback and pay are kept in fields and invoked
- * later from SDK listeners, so they must be set before the matching events arrive. mActivity is
- * refreshed by init, login, initUserInfo and onActivityResult and read by login, the GM store,
+ * APIs. Host calls for login, pay, role reporting, exit, logout and account switching become
+ * SuperHelper calls, and each listener result is turned back into the host's FxResult or
+ * FxPayResult callback. The callbacks given to setLoginCallback, setLogoutCallback and pay are
+ * kept in fields and invoked later from SDK listeners, so they must be set before the matching
+ * events arrive. mActivity is refreshed by init, login, initUserInfo, switchingAccount and
+ * onActivityResult and read by login, the relogin after a requested logout, the GM store,
  * reportedData and getSDkInfo, while getSDkInfo fills the device info that login copies into the
  * auth result.
  */
@@ -88,6 +89,11 @@
      * goes to whichever listener is stored when that result arrives.
      */
     private PayResultListener wxPayCallback;
+    /**
+     * Set when the host wants a fresh login once the current account is logged out, either through
+     * switchingAccount or logout(true); the logout listener registered in init reads and clears it.
+     */
+    private volatile boolean reloginAfterLogout;
 
     /**
      * Only logs; no application-level setup is done for this channel.
@@ -107,7 +113,8 @@
 
     /**
      * Registers the logout listener once here, so logouts that SuperHelper reports reach the host
-     * through logoutCallback.
+     * through logoutCallback, and a logout requested by switchingAccount or logout(true) is then
+     * followed by a fresh login.
      */
     @Override
     public void init(Activity activity, FxInitConfig fxInitConfig, InitCallback initCallback) {
@@ -121,16 +128,24 @@
                 // logoutCallback is assigned only in setLogoutCallback, so that must run before
                 // SuperHelper reports a logout.
                 logoutCallback.logout();
+                // The host hears of the logout first; only then is the login opened again, and the
+                // flag is cleared so a later logout does not chain another login.
+                if (reloginAfterLogout) {
+                    reloginAfterLogout = false;
+                    relogin();
+                }
             }
 
             @Override
             public void logout_defeat(String data) {
                 Log.e(TAG, "logout_defeat: ");
+                reloginAfterLogout = false;
             }
 
             @Override
             public void defeat(String data) {
                 Log.e(TAG, "register_logoutListen defeat: ");
+                reloginAfterLogout = false;
             }
         });
     }
@@ -374,22 +389,42 @@
     }
 
     /**
-     * needShowLogin is ignored; the host learns of the logout only through the listener registered
-     * in init.
+     * The host learns of the logout only through the listener registered in init; with
+     * needShowLogin set, that listener opens the login again once SuperHelper confirms the logout.
      */
     @Override
     public void logout(boolean needShowLogin) {
         Log.w(TAG, "logout: ");
+        reloginAfterLogout = needShowLogin;
         new Handler(Looper.getMainLooper()).post(() -> SuperHelper.geApi().logout());
     }
 
+    /**
+     * Logs the current account out through SuperHelper and, once the logout succeeds, opens the
+     * login again with the given activity, or the last recorded one if it is null.
+     */
     @Override
     public void switchingAccount(Activity activity) {
         super.switchingAccount(activity);
         Log.w(TAG, "switchingAccount: ");
-        new Handler(Looper.getMainLooper()).post(() -> {
-
-        });
+        if (activity != null) {
+            mActivity = activity;
+        }
+        reloginAfterLogout = true;
+        new Handler(Looper.getMainLooper()).post(() -> SuperHelper.geApi().logout());
+    }
+
+    /**
+     * Opens the login again with the last recorded activity after a requested logout; without an
+     * activity it only logs, since login needs one.
+     */
+    private void relogin() {
+        if (mActivity == null) {
+            Log.e(TAG, "relogin: activity is null");
+            return;
+        }
+        Log.w(TAG, "relogin: ");
+        login(mActivity);
     }
 
     /**
